The registered-area weather page reads its holiday list once, from the arguments given at creation, and nothing can change it afterwards. The default forecast model that is built when no area data has arrived yet therefore keeps the holidays the page was created with, for example after a new holiday calendar has been loaded. The area and the typhoon data can already be updated and survive recreation. The holiday list should work the same way: it can be replaced at runtime, a missing list clears it, and the new list is still in effect after the fragment is recreated. The field should also be typed as a list of strings.

Today the holidays field is a raw List. It is filled in exactly one place: onCreate, from the string array stored under WeatherHolidayKey. newInstance packs the caller's List<String> into that array with toArray. The only consumer is refreshData, which passes holidays to WeatherViewModel.create(false, holidays) when no areaData model is stored. That fallback model is rebuilt on every refresh, so whatever holidays holds at that moment is what the default forecast uses.

The gap is that nothing can change holidays after creation except by assigning the public field directly. Even that does not last. The arguments still hold the original array, so after recreation onCreate reads the old list back. updateArea and setTyphoonData were written to avoid exactly this problem: each stores its value in the field, writes it back into the arguments, and calls refreshData. The class header says so. Holidays are the one input of the fallback model that has no such path.

There is a second, smaller weakness in how the list is read. Arrays.asList returns a fixed-size view backed by the array that came out of the Bundle, and the empty case uses a raw new ArrayList(). The field ends up with two different kinds of list depending on the input, and one of them shares storage with the arguments. Since I am adding a way to replace the list, I want the field to always own an independent List<String>.

I will add a public updateHolidays(List<String>) next to updateArea, shaped like the existing updaters. It copies the incoming list into a fresh ArrayList<String> and treats null as an empty list. It stores the copy in the field and writes it into the arguments when there are any. Then it calls refreshData. Copying matters because the caller may keep mutating its own list. Without the copy, the field and the stored array would drift apart without anyone noticing. Treating null as empty fits what onCreate already does with a missing array: the default model gets a list rather than null.

To keep the stored format in exactly one place, I also add two private static helpers. putHolidays writes a list under WeatherHolidayKey as a String array, just as newInstance does now. readHolidays reads that array back and returns a new ArrayList<String>, or an empty one when the array is missing. newInstance, updateHolidays and onCreate all go through these helpers, so the array format cannot diverge between writer and reader. The key and the value type stay as they are, so arguments saved by the current code still restore correctly.

An alternative the code suggests is a single method that rewrites every argument key from the fields, called from updateArea, setTyphoonData and the new updater. I am not doing that. If any updater runs before onCreate has copied the arguments into the fields, such a method would write null over the typhoon data or area still sitting in the arguments. It would also call toArray on a null holidays field. The per-key writes that updateArea and setTyphoonData already do avoid this, and the new updater follows them.

I also considered leaving the field raw and only adding the setter. But the setter takes a List<String>, the helpers return List<String>, and WeatherViewModel.create already receives the list it expects. Tightening the declaration to List<String> is source-compatible for anyone who reads the field. Direct assignments of a raw List would still compile, at worst with an unchecked warning. The only code that needs adjusting is the onCreate line that built a raw ArrayList.

newInstance keeps its signature. Its doc comment says holidayList must be non-null because toArray is called on it. That stays true, since putHolidays calls toArray on the list it is given. I leave that contract alone. A null list passed to newInstance still throws exactly as before, so the WeatherTabFragment call that builds the page keeps its current behaviour. Only the new updater is lenient about null, because it copies first and hands putHolidays a non-null list.

The interaction with refreshData needs care. refreshData returns early when there is no binding or no context, so an update made while the view is gone only changes the field and the arguments. The next onCreateView calls refreshData and picks up the new list. When a stored areaData model exists, the holidays play no part. The local variable is the stored model, so replacing the holidays changes nothing on screen until the model is cleared. The comment above the shadowing line in refreshData should say where holidays comes from now, so that the next reader knows a changed list shows up on the next refresh.

Here is a concrete case. The fragment is created with holidays ["2024-01-01"] and areaData null. Today refreshData always builds create(false, ["2024-01-01"]). If code sets the field to ["2024-01-01", "2024-01-08"], the next refresh uses the new list. After a rotation, though, onCreate reads ["2024-01-01"] from the arguments again. With the change, updateHolidays(["2024-01-01", "2024-01-08"]) stores a copy and writes a two-element array under WeatherHolidayKey. It refreshes immediately, and after recreation readHolidays returns the same two entries.

A second case is updateHolidays(null) on a fragment created with one holiday. The field becomes an empty ArrayList<String>, the arguments hold a zero-length array, and the fallback model is built from an empty list. After recreation readHolidays sees a non-null empty array and again returns an empty list. That matches what onCreate produces today when the array is missing altogether.

If getArguments() returns null, the update only touches the field and refreshes, like updateArea and setTyphoonData. In that situation onCreate never set holidays either, so this is no worse than now. The class header currently lists updateArea and setTyphoonData as the updates that are written back into the arguments. I extend that sentence to include updateHolidays so it stays accurate. The field's doc comment changes from "raw List" to describe the typed list and how it is replaced.

Tests should pin down several things. The list passed to newInstance comes back from the arguments in onCreate as an equal List<String>. updateHolidays writes a String array equal to the given list under WeatherHolidayKey. Mutating the caller's list afterwards changes neither the field nor the arguments. Null becomes an empty list and an empty array. Holidays given to updateHolidays before a recreation are the ones present after it. A fragment with a stored areaData must not have its adapter data affected by a holiday change, apart from the refresh call itself.

Callers that exist today need nothing new. newInstance, updateArea and setTyphoonData keep their signatures and behaviour. The tab fragment can start calling updateHolidays on its registered pages whenever it obtains a fresh holiday list. That wiring belongs in that class and is probably a small follow-up.

@@ -3,8 +3,8 @@
  * same argument handling, lifecycle and click routing as LocalWeatherFragment. Unlike it, onCreate
  * also reads the holiday list, and refreshData runs only while a view and context exist and
  * substitutes a default model and toggle when data is missing. openMap also still notifies the map
- * when there is no area. Updates through updateArea and setTyphoonData are written back into the
- * arguments so recreation restores them.
+ * when there is no area. Updates through updateArea, setTyphoonData and updateHolidays are written
+ * back into the arguments so recreation restores them.
  */
 package weather;
 
@@ -42,10 +42,11 @@
     public RegisteredAreaExt area;
     public WeatherViewModel areaData;
     /**
-     * Raw List of holiday strings from the arguments, used only to build a default
-     * WeatherViewModel in refreshData.
-     */
-    public List holidays;
+     * Holiday strings read from the arguments in onCreate, used only to build a default
+     * WeatherViewModel in refreshData. Replaced through updateHolidays, which keeps its own copy
+     * and writes it back into the arguments.
+     */
+    public List<String> holidays;
     public Toggle typhoonData;
 
     public HasMapView mapView;
@@ -68,7 +69,7 @@
         bundle.putSerializable(WeatherRegisteredAreaKey, area);
         bundle.putSerializable(WeatherAreaDataKey, areaData);
         bundle.putSerializable(WeatherTyphoonDataKey, typhoonData);
-        bundle.putStringArray(WeatherHolidayKey, holidayList.toArray(new String[0]));
+        putHolidays(bundle, holidayList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,6 +91,38 @@
         refreshData();
     }
 
+    /**
+     * Replaces the holidays used for the default model built in refreshData. The list is copied,
+     * so later changes to holidayList have no effect; null counts as an empty list. The copy also
+     * goes into the arguments, since onCreate rebuilds the field from them after recreation.
+     */
+    public void updateHolidays(List<String> holidayList) {
+        List<String> copy = (holidayList != null) ? new ArrayList<String>(holidayList) : new ArrayList<String>();
+        this.holidays = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            putHolidays(args, copy);
+        }
+        refreshData();
+    }
+
+    /**
+     * Stores the holidays under WeatherHolidayKey as a String array, the form readHolidays reads
+     * back; holidayList must be non-null because toArray is called on it.
+     */
+    private static void putHolidays(Bundle bundle, List<String> holidayList) {
+        bundle.putStringArray(WeatherHolidayKey, holidayList.toArray(new String[0]));
+    }
+
+    /**
+     * Reads the holidays written by putHolidays into a new list that does not share the bundle's
+     * array; a missing array becomes an empty list.
+     */
+    private static List<String> readHolidays(Bundle bundle) {
+        String[] holiday = bundle.getStringArray(WeatherHolidayKey);
+        return (holiday != null) ? new ArrayList<String>(Arrays.asList(holiday)) : new ArrayList<String>();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +134,9 @@
             area = (RegisteredAreaExt)args.getSerializable(WeatherRegisteredAreaKey);
             areaData = (WeatherViewModel)args.getSerializable(WeatherAreaDataKey);
             typhoonData = (Toggle)args.getSerializable(WeatherTyphoonDataKey);
-            String[] holiday = args.getStringArray(WeatherHolidayKey);
             // A missing holiday array becomes an empty list, so the default model in refreshData
             // gets a list rather than null.
-            holidays = (holiday != null) ? Arrays.asList(holiday) : new ArrayList();
+            holidays = readHolidays(args);
         }
     }
 
@@ -264,7 +296,9 @@
             return;
         }
         // The local areaData shadows the field: with no stored model, a fresh one comes from
-        // WeatherViewModel.create(false, holidays) and is not kept in the field.
+        // WeatherViewModel.create(false, holidays) and is not kept in the field. holidays is the
+        // list last given to updateHolidays or read in onCreate, so a replaced holiday list shows
+        // on the next refresh.
         WeatherViewModel areaData = this.areaData != null ? this.areaData : WeatherViewModel.create(false, holidays);
         // The condition tests the field, not the local: with typhoonData set but no stored model,
         // the fallback model gets Toggle.create() instead of typhoonData; with both stored,
